The radix parser in ClientSession only takes an unbroken run of digits after an optional sign. Long values such as large amounts, or hex masks, are hard to type and read in that form, and anything grouped with underscores, the way Java writes numeric literals, is rejected. Callers should be able to ask for underscore digit grouping, so that "1_000" parses as 1000 and "ff_ff" in radix 16 as 65535. Misplaced underscores must still fail. Existing callers must see exactly today's behaviour, and the sign, radix, overflow and guard rules stay as they are.

Today parseRadixInt walks the sequence one character at a time. Only at index 0 does it accept a sign: '-' marks the value negative, and '+' is skipped when allowPlus is true. Every other character goes to the digit test, which maps 0-9, A-Z and a-z to 0..35. Anything outside those ranges throws NumberFormatException. An underscore is character 95 and lies in none of the three ranges, so "1_000" in radix 10 fails on its second character. The only way to feed a grouped number through this method is to strip the underscores first. That is awkward, and it also loses the check that the grouping was well formed.

What I want is a separate switch, next to allowPlus, that makes the parser accept an underscore between two digits. The existing four-argument signature must keep rejecting underscores. I do not know every place that calls it, and a parser that suddenly accepts more input can quietly change what some caller accepts. So I keep that signature and have it delegate with the new switch off. The real work moves into a five-argument form that takes allowSeparators before the guard. The two forms differ in arity, so no existing call can become ambiguous.

Because the four-argument form only delegates, it needs no try block of its own. Every failure still leaves through the one catch in the five-argument body, wrapped by SpriteArchive.wrapError with the same "dq.b()" tag. A caller of the old signature therefore gets the same wrapped exception it gets today, wrapped exactly once, and the same result for any input. Underscore handling only takes effect when allowSeparators is true. With the flag false, character 95 still falls through to the digit test and throws as before.

For placement rules I follow Java literals, since that is the convention most readers already know. An underscore may only stand directly after a digit and must be followed by another digit. A leading underscore, one right after the sign, a doubled one, or a trailing one is rejected. One boolean is enough to enforce this: lastWasDigit, set true each time a digit is accepted and false each time a separator is consumed. A separator is allowed only while lastWasDigit is true. That single test rejects "_1", "-_1" and "1__0", because at index 0 and after a sign no digit has been seen yet, and after one underscore the flag is already false.

The trailing case needs a check after the loop. The method already ends by testing hasDigits, to reject an empty sequence or a lone sign. I widen that test to throw when hasDigits is false or lastWasDigit is false. I looked at whether this could reject anything that passes today. Without separators, lastWasDigit can only be false after a digit has been seen if an underscore was consumed. And when no digit has been seen, hasDigits is already false. So the widened condition only adds the "12_" case. The guard branch inside that test stays as it is: a guard of 1591170015 or more still throws IllegalStateException there instead of NumberFormatException.

I put the separator branch after the index-0 sign block and before the digit test. That way the sign rules stay exactly as written, and an underscore at index 0 reaches the separator branch with lastWasDigit false and throws. I add the same guard check before the separator logic, as most other branches in the loop do. A wrong guard then behaves the same way whichever character it meets.

Overflow detection is untouched. Separators do not change result, so the divide-back test still sees one multiply-and-add per digit. "2_147_483_648" in radix 10 fails at the final 8, just as "2147483648" does: 214748364 * 10 + 8 wraps to -2147483648, whose tenth is not 214748364. Likewise "-2_147_483_648" still reaches Integer.MIN_VALUE through the negated-digit path.

Here are two concrete inputs. With the old four-argument call, "1_000" in radix 10 throws NumberFormatException at index 1, and it still does. With the new form and allowSeparators true, the digits 1, 0, 0, 0 accumulate to 1000 and the underscore is skipped. In radix 16, "ff_ff" gives 255 after the first two digits, then 255 * 16 + 15 = 4095, then 4095 * 16 + 15 = 65535, so the result is 65535. "12_" with the flag on gives result 12 with hasDigits true but lastWasDigit false, so it throws NumberFormatException.

I considered accepting spaces or commas as group separators. Commas conflict with list syntax in typed commands, and the meaning of both differs by locale. The underscore has one fixed meaning and cannot be confused with a digit in any radix up to 36, because it falls between 'Z' and 'a', outside the digit ranges. I also considered stripping underscores into a new string before parsing. That allocates, and it cannot report "1__0" or "_1" as malformed, which defeats the point of keeping the grouping honest.

Several comments need updating. The class description says the class parses signed integers in a radix from 2 to 36, so I mention the optional grouping there. The short comment above the old signature should say that it does not accept underscores and that it forwards to the new form. The new form gets a comment on the placement rule with the "1_000" example. The end-of-loop comment should name the trailing-separator case next to the empty sequence and lone sign. The existing sign comment and digit-test comment stay true as written: underscores only reach the digit test when the flag is off, and there they fail as "any other character".

A test should pin down the following. The four-argument form still rejects "1_000". The new form with the flag on accepts "1_000" as 1000 and "ff_ff" in radix 16 as 65535, and keeps "-1_0" at -10. It rejects "_1", "-_1", "1__0" and "12_" with NumberFormatException, wrapped as today. With the flag off, the new form matches the old one on the same inputs. Overflow through grouped digits, as in "2_147_483_648", still fails, and "-2_147_483_648" still parses to Integer.MIN_VALUE.

The other two static methods, addChatLines and readClientSettings, are not involved, and the fields they touch keep their behaviour. The world-list path is called with the expected guard value from Bzip2Decoder, Player and the world-select test, and nothing there changes.

@@ -1,5 +1,6 @@
 /**
- * Builds the menu entries for another player, parses signed integers in a radix from 2 to 36, and
+ * Builds the menu entries for another player, parses signed integers in a radix from 2 to 36,
+ * optionally with underscores grouping the digits, and
  * copies a world-list entry's host, number, flags and ports into static connection fields.
  * Subclasses supply the two abstract menu handlers. The static methods keep no state of their own:
  * they read and write static fields of client, IntArrayCacheEntry and other classes and call
@@ -185,8 +186,17 @@
 
     protected abstract boolean processMenuEntry(int menuIndex, int keyCode, int shift, CollisionMap row);
 
-   // Parses a signed integer in the given radix (2..36), rejecting overflow.
+   // Parses a signed integer in the given radix (2..36), rejecting overflow. Underscores are not
+   // accepted; this forwards to the form below with allowSeparators false.
    static int parseRadixInt(CharSequence sequence, int radix, boolean allowPlus, int guard) {
+      return parseRadixInt(sequence, radix, allowPlus, false, guard);
+   }
+
+   // Parses a signed integer in the given radix (2..36), rejecting overflow. When allowSeparators
+   // is true, a single underscore may stand between two digits to group them, so "1_000" in radix
+   // 10 gives 1000; an underscore at either end, right after the sign or doubled throws
+   // NumberFormatException.
+   static int parseRadixInt(CharSequence sequence, int radix, boolean allowPlus, boolean allowSeparators, int guard) {
       try {
          // A radix outside 2..36 throws IllegalArgumentException, and a guard of 1591170015 or
          // more throws IllegalStateException; like every failure here, both leave through
@@ -199,6 +209,7 @@
             if(radix <= 36) {
                boolean negative = false;
                boolean hasDigits = false;
+               boolean lastWasDigit = false;
                int result = 0;
                int length = sequence.length();
 
@@ -232,6 +243,22 @@
                      }
                   }
 
+                  // An underscore counts as a separator only when allowSeparators is true, and then
+                  // only directly after a digit; without the flag it reaches the digit test below
+                  // and fails.
+                  if(ch == 95 && allowSeparators) {
+                     if(guard >= 1591170015) {
+                        throw new IllegalStateException();
+                     }
+
+                     if(!lastWasDigit) {
+                        throw new NumberFormatException();
+                     }
+
+                     lastWasDigit = false;
+                     continue;
+                  }
+
                   int digit;
                   // Digits map 0-9 to 0..9 and both A-Z and a-z to 10..35, so case is ignored. Any
                   // other character, or a digit not below radix, such as '8' in radix 8, throws
@@ -292,10 +319,12 @@
 
                   result = next;
                   hasDigits = true;
-               }
-
-               // An empty sequence or a lone sign has no digits and throws NumberFormatException.
-               if(hasDigits == false) {
+                  lastWasDigit = true;
+               }
+
+               // An empty sequence or a lone sign has no digits and throws NumberFormatException,
+               // as does a trailing separator such as "12_".
+               if(hasDigits == false || lastWasDigit == false) {
                   if(guard >= 1591170015) {
                      throw new IllegalStateException();
                   } else {
